The colour seek bar always reports an alpha of 255. Its listener already has a slot for an alpha value, but there is no way to choose one, so a user who wants a translucent tint cannot get it. I want the view to offer an optional second bar, below the colours, where the user drags a thumb to pick how opaque the chosen colour is. That bar should show a preview of the current colour fading from clear to solid, and the listener should receive the picked alpha. Views that never ask for the alpha bar must look, measure and behave exactly as they do now.

Today the view draws one row of equal colour segments with a round thumb. A touch turns its x position into a value in 0..maxValue and calls the listener with that value, a literal 255 and the segment colour. The `OnColorChangeListener` signature clearly expects an alpha to vary, since it has an `alphaBarValue` parameter. Nothing in the view can produce any number there except 255, so the alpha half of the interface is dead weight.

The tint effect creates this bar, sets a max of 100, the material colours, bar height 10, thumb height 30 and margin 10. It never asks for anything alpha-related. Whatever I add has to be opt-in, and with it off the measured height, the bar's vertical position, the touch mapping and the callback values must all stay as they are.

The plan has four parts. Add a second row with its own thumb. Decide at the start of a gesture which row it belongs to. Report the chosen alpha through the existing parameter. Grow the measured height only when the second row is shown. I add a public switch to show the alpha bar, plus a setter and getter for its value. The getter returns the stored alpha while the bar is shown and 255 while it is hidden. That way a caller can preset an alpha before showing the bar, and a hidden bar can never leak a non-opaque value into the callback. I prefer that to resetting the stored value whenever the bar is hidden, because it keeps the setter meaningful in any order of calls.

For layout, the current height is max(barHeight, thumbHeight) + 2 * barMargin, in dp, times density. For two rows I generalise this to rows * max + (rows + 1) * margin. That gives one margin above, between and below. With the defaults that is 20 dp for one row, as the existing comment says, and 2 * 10 + 3 * 5 = 35 dp for two. At density 2 that is 40 px today and 70 px with the alpha bar.

The vertical position needs more care. `onDraw` currently centres the bar at getHeight() / 2f, not at a computed offset from the top. If a parent gives the view more height than it measured, or the rounding in `onMeasure` differs slightly from the exact dp sum, the bar still sits in the middle. A top-anchored formula would move the existing bar in those cases. So I place rows relative to the centre instead: row r sits at getHeight() / 2f + (r - (rows - 1) / 2f) * pitch, where pitch is (max + margin) * density. With one row that is exactly getHeight() / 2f, identical to now. With two rows and the defaults, the rows sit at 10 dp and 25 dp in a 35 dp view. That leaves a 5 dp margin above the first thumb and below the second.

Horizontal geometry is shared. The alpha row uses the same `left()` inset and the same length as the colour row, so a touch maps to the same fraction on either bar. The alpha value is that fraction times 255, rounded and clamped to 0..255, just as `setColorBarValue` clamps the colour value. The alpha thumb is drawn at left() + length * alpha / 255.

Deciding which bar a touch belongs to is the main design choice. Picking the row from the y of each individual event would make a drag that drifts vertically jump between bars halfway through. So I decide on `ACTION_DOWN`: if the alpha bar is shown and the touch is below the view's vertical middle, the whole gesture drives alpha. The middle is exactly halfway between the two row centres, because of the centre-based layout. Move and up events keep that choice. Since `onTouchEvent` already returns true, the view gets those following events. With the alpha bar hidden the flag is always false, so every touch takes the current path unchanged.

For drawing the alpha row, I first paint a light grey track so the transparent end stays visible on any background. Over it goes a `LinearGradient` from the current colour with alpha 0 to the same colour with alpha 255, spanning the bar's length. I reset the paint's shader to null afterwards, because the same `Paint` object draws the segments and thumbs. Forgetting that would tint every later draw. The colour comes from `colorAt(value)`, so the preview follows the colour thumb. I force the solid end opaque with color | 0xff000000 in case a resource colour carries its own alpha. The alpha thumb is a grey circle with the colour at the chosen alpha painted over it, so even at alpha 0 the thumb is still visible. The new imports are `LinearGradient` and `Shader`.

The colour argument of the callback stays the opaque segment colour from `colorAt(value)`. Folding the alpha into it would change what existing listeners receive and duplicate the separate alpha parameter. Only the second argument changes: it becomes the getter's result instead of the literal 255. With the bar hidden that is still 255.

Here is a worked example with the alpha bar shown, density 2, defaults and a width of 400 px. `left()` is 10 dp, or 20 px, and the length is 360 px. A touch down at x = 200 in the lower half gives a fraction of 180 / 360 = 0.5. Under the present lines this touch would set the colour value to round(50) = 50 and report alpha 255. Under the new lines it leaves the colour value alone and sets alpha to round(127.5) = 128. The listener then receives the unchanged colour value, 128 and the segment colour. The same touch in the upper half behaves exactly as today. A drag that starts on the alpha row and wanders above the middle keeps adjusting alpha. A touch at x = 0 gives a negative fraction, which clamps to alpha 0.

An edge case: if the bar is hidden in the middle of an alpha drag, the stored flag could still route moves to alpha. The getter then reports 255 anyway, so the listener sees no stray alpha. A later down event resets the flag. Showing or hiding the bar changes the measured height, so the switch calls `requestLayout()` as well as `invalidate()`.

Comments need updating. The header note says the listener gets an alpha of 255, and the `onMeasure` comment gives only the one-row arithmetic. Both need to describe the optional second bar.

A test should pin down several things. With the alpha bar off, the measured height and the callback values must match today's, including 255. With it on, the height grows to the two-row figure. A down event in the lower half changes only alpha, with the midpoint mapping to 128 and the ends clamping to 0 and 255. A gesture started on one row stays with that row through moves. The getter returns 255 while hidden, even after `setAlphaBarValue` has been called.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal bar split into equal segments, one per entry of colors, with a round thumb
  * painted in the colour under it. A touch maps its x position to a value in 0..maxValue, redraws,
- * and passes the listener that value, an alpha of 255 and the colour. Sizes are kept in dp and
- * multiplied by density only when measuring and drawing.
+ * and passes the listener that value, the alpha and the colour. The alpha is 255 unless a second
+ * bar, shown on request below the colours, lets the user choose it in 0..255. Sizes are kept in dp
+ * and multiplied by density only when measuring and drawing.
  */
 package geek.android.MangaPhotoEditorn.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 
 	private int[] colors = {Color.WHITE};
 	private int maxValue = 100, value;
+	/** The alpha picked on the second bar, 0..255; reported only while that bar is shown. */
+	private int alpha = 255;
+	private boolean showAlphaBar, draggingAlpha;
 	private float barHeight = 2, thumbHeight = 10, barMargin = 5;
 	/**
 	 * Read once, when the view is built; every dp size is converted with it.
@@ -59,21 +65,47 @@
 		barMargin = dp;
 	}
 
+	/** Shows or hides a second bar, below the colours, on which the alpha is chosen. */
+	public void setShowAlphaBar(boolean show) {
+		showAlphaBar = show;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The alpha thumb's position, kept within 0..255. */
+	public void setAlphaBarValue(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/** The chosen alpha while the alpha bar is shown, otherwise 255. */
+	public int getAlphaBarValue() {
+		return showAlphaBar ? alpha : 255;
+	}
+
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		// The height is the taller of bar and thumb plus a margin above and below; the defaults
-		// give max(2, 10) + 2 * 5 = 20 dp. The width is whatever the parent offers.
-		setMeasuredDimension(MeasureSpec.getSize(widthSpec), Math.round((Math.max(barHeight, thumbHeight) + 2 * barMargin) * density));
+		// Each row is the taller of bar and thumb, with a margin above, between and below; the
+		// defaults give max(2, 10) + 2 * 5 = 20 dp for one row and 2 * 10 + 3 * 5 = 35 dp with the
+		// alpha bar. The width is whatever the parent offers.
+		int rows = showAlphaBar ? 2 : 1;
+		setMeasuredDimension(MeasureSpec.getSize(widthSpec), Math.round((rows * Math.max(barHeight, thumbHeight) + (rows + 1) * barMargin) * density));
 	}
 
 	private float left() {
 		// Each end of the bar is inset by the margin plus half the thumb, so the thumb circle
 		// stays inside the view at 0 and at maxValue; the defaults give 10 dp.
 		return (barMargin + thumbHeight / 2) * density;
+	}
+
+	private float rowMiddle(int row) {
+		// Rows are placed around the view's centre, one row height plus a margin apart, so a lone
+		// colour bar stays exactly in the middle and two rows split at getHeight() / 2.
+		int rows = showAlphaBar ? 2 : 1;
+		return getHeight() / 2f + (row - (rows - 1) / 2f) * (Math.max(barHeight, thumbHeight) + barMargin) * density;
 	}
 
 	private int colorAt(int value) {
@@ -84,26 +116,49 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float length = getWidth() - 2 * left(), middle = getHeight() / 2f, half = barHeight * density / 2;
+		float length = getWidth() - 2 * left(), middle = rowMiddle(0), half = barHeight * density / 2;
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
 			// Segment i spans i/n to (i+1)/n of the length, the same split colorAt uses, so the
 			// thumb takes the colour of the segment it sits over.
 			canvas.drawRect(left() + length * i / colors.length, middle - half, left() + length * (i + 1) / colors.length, middle + half, paint);
 		}
-		paint.setColor(colorAt(value));
+		int color = colorAt(value);
+		paint.setColor(color);
 		canvas.drawCircle(left() + length * value / maxValue, middle, thumbHeight * density / 2, paint);
+		if (showAlphaBar) {
+			float alphaMiddle = rowMiddle(1), thumbX = left() + length * alpha / 255;
+			// Grey under the gradient keeps its transparent end visible on any background.
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(left(), alphaMiddle - half, left() + length, alphaMiddle + half, paint);
+			paint.setShader(new LinearGradient(left(), 0, left() + length, 0, color & 0x00ffffff, color | 0xff000000, Shader.TileMode.CLAMP));
+			canvas.drawRect(left(), alphaMiddle - half, left() + length, alphaMiddle + half, paint);
+			paint.setShader(null);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawCircle(thumbX, alphaMiddle, thumbHeight * density / 2, paint);
+			paint.setColor((color & 0x00ffffff) | (alpha << 24));
+			canvas.drawCircle(thumbX, alphaMiddle, thumbHeight * density / 2, paint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This is the touch's fraction of the bar's length; a touch beyond either end gives less
-		// than 0 or more than 1, and setColorBarValue clamps the result.
+		// The bar under the first touch keeps the whole gesture, so a drag that wanders up or down
+		// does not jump to the other bar; the lower half belongs to the alpha bar when it is shown.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			draggingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
+		}
+		// This is the touch's fraction of the bar's length, the same on both bars; a touch beyond
+		// either end gives less than 0 or more than 1, and the setters clamp the result.
 		float fraction = (event.getX() - left()) / (getWidth() - 2 * left());
-		setColorBarValue(Math.round(fraction * maxValue));
+		if (draggingAlpha) {
+			setAlphaBarValue(Math.round(fraction * 255));
+		} else {
+			setColorBarValue(Math.round(fraction * maxValue));
+		}
 		invalidate();
 		if (listener != null) {
-			listener.onColorChangeListener(value, 255, colorAt(value));
+			listener.onColorChangeListener(value, getAlphaBarValue(), colorAt(value));
 		}
 		// Returning true claims the gesture, so the view keeps getting the move events that follow
 		// the first touch.
